The video details sheet shows its view, comment and like counts and its HTML body exactly as they were when the dialog was built. If a count changes or a corrected body arrives afterwards, the only way to show it is to build another dialog, which closes the sheet and loses the reader's place. Let the owning screen replace the three counts, and separately the body, on an existing dialog, whether or not it has been shown yet. Supplying the same body again must not disturb what is being read. Dialogs that never use this must behave as today.

The dialog takes its texts once. As the class comment says, the constructor only stores the strings and onCreate fills the views. The counts go into tv_looknum, tv_commentnum and tv_likenum with three setText calls, and the body goes into the WebView with a single loadDataWithBaseURL call. The fields are private, so after construction a caller has no route to either set of values.

Counts are the part of this sheet most likely to go out of date. Someone can keep it open for minutes while reading, and in that time a like or a comment may be registered. Reusing the object does not help either: Android runs onCreate only once for a given dialog, so dismissing and showing the same instance again brings back the same texts. Building a replacement works, but the sheet closes and reopens and the new WebView starts at the top.

I want two operations, because the values change for different reasons. updateCounts takes the three count strings together, in the order the fields already use: looknum, commentnum, likenum. updateContent takes the HTML. Title and time describe the video itself and have no comparable reason to move while the sheet is open, so I leave them as constructor values and say so in the field comment.

One method covering everything would be shorter to declare, but a caller that only has a new like count would then have to pass the body too, and a body load is far heavier than setting three short texts. Three separate count methods would go too far the other way: the counts probably arrive together from one response, and a caller changing just one can pass the other two again at no real cost.

Timing is the main thing to get right. A caller may have fresh values after constructing the dialog but before showing it, when onCreate has not run and the view fields are still null. In that state the new methods should only store the values, and onCreate will then display them because it reads the same fields. Once the views exist, the methods store and display immediately. Checking tv_looknum and webView for null separates the two states without an extra flag, since both are assigned in onCreate before anything is displayed.

I also want one piece of code that writes the counts and one that loads the body, used by both onCreate and the update methods. Otherwise the arguments to loadDataWithBaseURL, with their null base URL, "text/html" and "utf-8", would exist twice and could drift apart. So showCounts holds the three setText calls and loadContent holds the load, and the comment about the null base URL and history URL moves with it. The settings on the WebView are applied before the first load, as they are now, and a later load uses the same WebView and therefore the same settings.

Take a dialog built with counts "120", "8" and "15". Today, if a like lands while it is open, the sheet keeps showing "15" until it is replaced. With the new method, updateCounts("120", "8", "16") sets the three views straight away, and the like count reads "16" while the body is untouched, because that path never reaches the WebView. If the same call comes before the first show, nothing is drawn yet, and onCreate later displays "16".

For the body, take content "<p>Draft</p>". Calling updateContent("<p>Final</p>") on an open sheet stores the new markup and loads it in place, so the reader sees "Final" without the sheet closing. Calling updateContent("<p>Draft</p>") instead returns at once. That second case matters because a screen that refreshes its data will often hand back an identical body, and reloading it would throw away the scroll position for no visible gain.

The comparison uses TextUtils.equals, which needs one import. It treats two nulls as equal and copes with null on either side, so a dialog built without a body can still be given one later. The skip has a consequence worth knowing: scripts are enabled, so if a script has altered the page, passing the original markup again does not reset it. I accept that, since keeping the reader's place is the purpose of the check, and I state the rule in the method's documentation.

Both methods touch views, so they have to be called on the main thread, like the rest of the dialog. I document that instead of posting internally. Posting would make the result arrive later than the call, and a caller setting the counts and then the body could no longer rely on both having been applied when the calls return. Updating after a dismissal is fine too: the view fields still refer to the same views, so the values are there at the next show.

For existing callers nothing should move. The title and time are still set before the counts, the counts still come before the WebView settings, and the body is still loaded just before the close button gets its listener. A dialog that receives no update passes the same strings to the same calls as before. The class comment needs a sentence about the new methods, because it currently describes a dialog whose values are fixed at construction.

A test should cover both states. Updating before show and then showing must display the new counts and load the new body. Updating while showing must change the three count texts without a body load. A different body must cause exactly one further load, and an equal one none. A null body followed by real markup should load the markup. It is also worth checking that title and time are unchanged after each kind of update.

@@ -3,13 +3,16 @@
  * an HTML body in a WebView. The constructor only stores the strings. onCreate inflates the
  * layout, fills the views, and loads the HTML with no base URL. It also sets the peek height to
  * the display height and dismisses the dialog when the sheet is dragged to hidden. show() then
- * stretches the window to full width at the bottom.
+ * stretches the window to full width at the bottom. updateCounts() and updateContent() replace
+ * the counts and the HTML body afterwards, before the first show() as well as while the dialog is
+ * open.
  */
 package com.midelin.healthcontrol.view.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 public class VideoDetailsDialog extends BottomSheetDialog {
     private TextView tv_titlt, tv_looknum, tv_commentnum, tv_likenum, tv_time;
     /**
-     * Shown as given; content is HTML markup, the rest are plain text.
+     * Shown as given; content is HTML markup, the rest are plain text. title and time stay as
+     * constructed; the counts and content can be replaced through the update methods.
      */
     private String title, looknum, commentnum, likenum, content, time;
     private View view;
@@ -62,9 +66,7 @@
         tv_time = findViewById(R.id.tv_time);
         tv_time.setText(time);
         tv_titlt.setText(title);
-        tv_looknum.setText(looknum);
-        tv_commentnum.setText(commentnum);
-        tv_likenum.setText(likenum);
+        showCounts();
 
         WebSettings set = webView.getSettings();
         // Scripts in the HTML body run, and all zoom gestures and controls are turned off.
@@ -72,8 +74,7 @@
         set.setSupportZoom(false);
         set.setBuiltInZoomControls(false);
         set.setDisplayZoomControls(false);
-        // With a null base URL and history URL, the string is read as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        loadContent();
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +115,61 @@
     }
 
     /**
+     * Replaces the view, comment and like counts. Before onCreate the values are only stored, and
+     * onCreate shows them; after it they appear at once. The HTML body is left alone. Must be
+     * called on the main thread.
+     *
+     * @param looknum    view count, shown as given
+     * @param commentnum comment count, shown as given
+     * @param likenum    like count, shown as given
+     */
+    public void updateCounts(String looknum, String commentnum, String likenum) {
+        this.looknum = looknum;
+        this.commentnum = commentnum;
+        this.likenum = likenum;
+        // The views are only there once onCreate has run.
+        if (tv_looknum != null) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Replaces the HTML body. Before onCreate the markup is only stored, and onCreate loads it;
+     * after it the new body is loaded at once. Markup equal to the current content is ignored, so
+     * a refresh that brings nothing new keeps the reader's scroll position. Must be called on the
+     * main thread.
+     *
+     * @param content HTML markup of the new body
+     */
+    public void updateContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        // The WebView is only there once onCreate has run.
+        if (webView != null) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Writes the stored counts into their views.
+     */
+    private void showCounts() {
+        tv_looknum.setText(looknum);
+        tv_commentnum.setText(commentnum);
+        tv_likenum.setText(likenum);
+    }
+
+    /**
+     * Loads the stored HTML body into the WebView.
+     */
+    private void loadContent() {
+        // With a null base URL and history URL, the string is read as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
      * Reads heightPixels from the context's display metrics.
      */
     private int getWindowHeight() {
